WorkPagerActivity states several of its own rules more than once. The five Intent extra keys are typed as separate string literals where start writes them and where onCreate reads them. The null-safe size of works is spelled out in both the adapter and the page callback. onActivityResult looks up the visible PreviewFragment with the same code in two branches. If one copy changes and the other does not, the pager breaks without a compile error. Each of these rules should be stated once, and the null handling around the pager should be simpler. Behaviour, key strings and the signature of start must stay the same.

The activity has a small contract with itself. Launcher.start puts five extras into an Intent, and onCreate reads the same five back. The only link between the two sides is that the literals "currentPosition", "works", "nextPageNum", "extra_id" and "extra_title" happen to match. They are also not uniform, since three are camel case and two use underscores, which makes a slip easy when someone touches one side.

Such a slip would fail quietly. If start wrote "extraId" while onCreate still read "extra_id", getIntExtra would return its default of -1, and extraId would hold -1 whatever the caller passed. For "works" the result would be a null list. Neither case throws, so the compiler should be what ties the two sides together.

The second repetition is the page count. getItemCount returns works!!.size when works is not null and 0 otherwise, and onPageSelected writes the same expression again before it subtracts 1. These two must agree, because the callback is meant to fire on the last page that the adapter reports. If one of them later counts differently, for example to include a trailing page, the fetch at the end would trigger on the wrong page or never.

The third repetition is in onActivityResult. The branch for codes 1000 and 1001 and the branch for 9000 each build the tag from "f" and pager?.currentItem, call findFragmentByTag and check that the result is a PreviewFragment. Only the final call differs. The tag format is a convention of FragmentStateAdapter, so it is the sort of detail I want in one place with one explanation.

There is also some plain clumsiness around the nullable pager field. appendWorks copies it to a local, tests it, copies the adapter and then makes a safe call. setupPager assigns the field, reads it back into a local of the same name and tests that local. Both come down to one null check that Kotlin can express directly.

For the keys I use private constants in the Launcher companion, because start already lives there and the activity can read private members of its own companion. Their values are exactly the present strings. I considered tidying the spelling so that all five match one style, but other code may build this Intent by hand, and the gain would be cosmetic.

I move the reading of the extras out of onCreate into a private readExtras that takes the Intent. onCreate then shows its two steps in the order that matters: read the extras, then call setupPager. The existing null test on the Intent becomes a safe call, so a null Intent still leaves the fields at their initial values and setupPager still runs. The defaults stay as they are: -1 for the position and the id, 0 for the cursor, and null for the list and the title.

For the count I add a private computed property, workCount, that returns works?.size ?: 0. It has to be computed on each access and not stored, because appendWorks grows the list in place with addAll, and a stored number would be stale right after that. The other route would be to make works non-null with an empty list as the default. I leave that alone, because createFragment probably hands the list to PreviewFragment as it is, and an empty list in place of null could mean something different there. It would also start keeping appended items in a case where the safe call on works drops them today.

Take a list of 15 works. Under the present lines getItemCount returns 15, last is 14, and selecting position 14 calls loadNextPage. Under the new lines both sites read workCount, which gives 15 and again 14. After 15 more items are added, both forms give 30 and 29. With works null, both forms give a count of 0 and a last of -1, and no selected position equals -1.

For the fragment lookup I add a private currentPreview function that returns PreviewFragment? through a safe cast. The safe cast yields null both when no fragment has the tag and when the fragment is of another type, which are the two cases that the present is check rejects. If the pager is null, the tag is "fnull" before and after, because string concatenation with a null Int behaves the same way. No fragment should carry that tag, so nothing is called.

As an example, take request code 9000 with currentItem at 3. Today the second branch looks up "f3" and calls checkStoragePermission if a PreviewFragment is found. With the new when expression the 9000 branch calls currentPreview, which looks up the same "f3", and then makes the same call. Code 1001 on that page still forwards requestCode, resultCode and data to the fragment. Any other code, such as 42, matches no branch and does no lookup, and the super call still comes first in every case.

In setupPager the found view goes straight into a local with an early return, and the field is set after that. If the view is missing, the field is no longer assigned null explicitly. That makes no difference as long as setupPager runs once from onCreate on a fresh activity, where the field should still be null. In appendWorks the nested test becomes one chained safe call that ends in notifyDataSetChanged, and it does nothing when either the pager or its adapter is null, as today.

Callers are not affected. DiscoverFragment2 calls WorkPagerActivity.start with six positional arguments, and the parameter order and types do not move. PreviewFragment casts its activity to WorkPagerActivity and calls setStatusBarHeight, which I do not touch. Everything I add is private, so the class offers nothing new to the rest of the program. The comment on start says that onCreate reads the keys back, so it has to name readExtras instead.

A test should pin the round trip first: start with distinct values for all five extras, and check that the pager opens at the given position with as many pages as there are works. An Intent without extras should still open an activity with zero pages. For the results, it is worth checking that 1000 and 1001 reach the visible PreviewFragment's onActivityResult, that 9000 reaches checkStoragePermission only, and that an unrelated code reaches neither. Selecting the last page should start a fetch, and selecting the page before it should not.

@@ -59,23 +59,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            // This is -1 when the extra is absent. setupPager uses it as the starting item.
-            this.currentPosition = intent.getIntExtra("currentPosition", -1)
-            val serializable = intent.getSerializableExtra("works")
-            // Expects the "works" extra to be a list of Wallpaper, or absent; the element type is
-            // not checked here.
-            this.works = serializable as MutableList<Wallpaper>?
-            this.nextPageNum = intent.getLongExtra("nextPageNum", 0)
-            // extraId is the filter sent to every getWallpapers fetch, and it is also passed as a
-            // string to every PreviewFragment. It is -1 when the extra is absent.
-            this.extraId = intent.getIntExtra("extra_id", -1)
-            this.extraTitle = intent.getStringExtra("extra_title")
-        }
+        intent?.let { readExtras(it) }
         // This must run after all fields are read, because the adapter and the initial
         // setCurrentItem use them.
         setupPager()
+    }
+
+    /**
+     * Reads back every extra that Launcher.start writes, under the same keys.
+     */
+    private fun readExtras(source: Intent) {
+        // This is -1 when the extra is absent. setupPager uses it as the starting item.
+        currentPosition = source.getIntExtra(KEY_CURRENT_POSITION, -1)
+        // Expects the works extra to be a list of Wallpaper, or absent; the element type is not
+        // checked here.
+        works = source.getSerializableExtra(KEY_WORKS) as MutableList<Wallpaper>?
+        nextPageNum = source.getLongExtra(KEY_NEXT_PAGE_NUM, 0)
+        // extraId is the filter sent to every getWallpapers fetch, and it is also passed as a
+        // string to every PreviewFragment. It is -1 when the extra is absent.
+        extraId = source.getIntExtra(KEY_EXTRA_ID, -1)
+        extraTitle = source.getStringExtra(KEY_EXTRA_TITLE)
     }
 
 
@@ -117,19 +120,21 @@
         // 追加数据
         works?.addAll(result.items)
 
-        val pager = this.pager
-        if (pager != null) {
-            val adapter = pager.adapter
-            adapter?.notifyDataSetChanged()
-        }
-    }
+        pager?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The number of pages: the current size of works, or zero while works is null. It is computed
+     * on each access because appendWorks grows the list in place.
+     */
+    private val workCount: Int
+        get() = works?.size ?: 0
 
     private fun setupPager() {
         // This is null when the layout has no view with this id. In that case no adapter or
         // callback is set and no pages appear.
-        pager = findViewById<ViewPager2?>(R.id.viewpager)
-        val pager = this.pager
-        if (pager == null) return
+        val pager = findViewById<ViewPager2?>(R.id.viewpager) ?: return
+        this.pager = pager
 
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
@@ -146,7 +151,7 @@
             }
 
             override fun getItemCount(): Int {
-                return if (works != null) works!!.size else 0
+                return workCount
             }
         }
 
@@ -158,7 +163,7 @@
         // position matches. The check runs again on every later selection of the last page.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val last = (if (works != null) works!!.size else 0) - 1
+                val last = workCount - 1
                 if (position == last) {
                     loadNextPage()
                 }
@@ -167,25 +172,24 @@
     }
 
     /**
-     * FragmentStateAdapter's default item id equals the position, so currentItem finds the visible
-     * PreviewFragment. Codes 1000 and 1001 forward the result to that fragment, while 9000 makes
-     * it rerun its storage permission check instead.
+     * Returns the visible PreviewFragment, or null when there is none. FragmentStateAdapter's
+     * default item id equals the position, so currentItem is enough to build the tag.
+     */
+    private fun currentPreview(): PreviewFragment? {
+        // FragmentStateAdapter 以 "f" + itemId 作为 Fragment 的标签
+        val tag = "f" + pager?.currentItem
+        return supportFragmentManager.findFragmentByTag(tag) as? PreviewFragment
+    }
+
+    /**
+     * Codes 1000 and 1001 forward the result to the visible PreviewFragment, while 9000 makes it
+     * rerun its storage permission check instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // FragmentStateAdapter 以 "f" + itemId 作为 Fragment 的标签
-        if (requestCode == 1000 || requestCode == 1001) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + pager?.currentItem)
-            if (fragment is PreviewFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        } else if (requestCode == 9000) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + pager?.currentItem)
-            if (fragment is PreviewFragment) {
-                fragment.checkStoragePermission()
-            }
+        when (requestCode) {
+            1000, 1001 -> currentPreview()?.onActivityResult(requestCode, resultCode, data)
+            9000 -> currentPreview()?.checkStoragePermission()
         }
     }
 
@@ -232,8 +236,15 @@
     }
 
     companion object Launcher {
+        // Keys of the Intent extras, written by start and read by readExtras.
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_WORKS = "works"
+        private const val KEY_NEXT_PAGE_NUM = "nextPageNum"
+        private const val KEY_EXTRA_ID = "extra_id"
+        private const val KEY_EXTRA_TITLE = "extra_title"
+
         /**
-         * Puts each extra under the key that onCreate reads back. nextPageNum is the cursor the
+         * Puts each extra under the key that readExtras reads back. nextPageNum is the cursor the
          * first fetch will send. Because works travels as a Serializable extra, its elements must
          * be serializable too.
          */
@@ -246,11 +257,11 @@
             works: MutableList<Wallpaper>?
         ) {
             val intent = Intent(context, WorkPagerActivity::class.java)
-            intent.putExtra("currentPosition", currentPosition)
-            intent.putExtra("works", works as Serializable?)
-            intent.putExtra("nextPageNum", nextPageNum)
-            intent.putExtra("extra_id", extraId)
-            intent.putExtra("extra_title", extraTitle)
+            intent.putExtra(KEY_CURRENT_POSITION, currentPosition)
+            intent.putExtra(KEY_WORKS, works as Serializable?)
+            intent.putExtra(KEY_NEXT_PAGE_NUM, nextPageNum)
+            intent.putExtra(KEY_EXTRA_ID, extraId)
+            intent.putExtra(KEY_EXTRA_TITLE, extraTitle)
             context.startActivity(intent)
         }
     }
